A ride code card keeps whatever picture it was first given, even after its travel type changes. A card first seen with an unknown type keeps the common logo once its real type arrives, while its title already follows the new type. That stale picture can then be recorded as the latest one for the new type, and new cards of that type fall back to the common logo too.

The picture should follow the card's current travel type. For a given type a card must keep the same picture, including when it returns to an earlier type. Rotation between logos and the common fallback stay as they are.

The heart of the problem is the key of `cardImageUrls`. It maps a card id to an image address and nothing else, and `getCardImageUrl` looks there first. If the stored address is not empty it is returned at once, before the `travelType` argument has been looked at. The travel type therefore matters only the first time a card id is seen, and for as long as the static map lives it is ignored for that card.

That would be harmless if a card's type never changed, but the type is a parameter on every call, and nothing ties it to the first value. Both callers pass the card's service scope, and they take the title from the same scope. So when the scope changes, the title moves on and the picture does not, and the two disagree on the same card.

A concrete case: card `c1` is first asked for with a type that has no logo list, perhaps because the scope is not filled in yet. The present lines find no list, store `TRAVEL_HOME_RIDE_CODE_ALL_LOGO` for `c1` and return it. Later `c1` is asked for with `"0200"`. The stored address is not empty, so the common logo comes back again, although the bus type has two logos of its own.

The damage does not stop at that card. The callers hand the returned address to `setLatestTravelImageUrl` under the current scope, so the common logo becomes the latest image for `"0200"`. When a new bus card `c2` arrives, the latest image is present but is not in the bus list, and the code takes the branch that logs "not contains latestImageUrl" and returns the common logo. `c2` is stored with it and recorded with it, so the next new bus card gets the same result. One stale picture can switch off the rotation until a proper bus logo is recorded again.

The remedy is to make the travel type part of what is remembered. I want `cardImageUrls` to hold, for each card id, a small map from travel type to image address. A lookup then hits only when this card has already been given a picture for this very type. If it has not, a picture is chosen for the new type in the same way as for a card never seen before.

I weighed a simpler shape, one record per card with the type it was chosen for, replaced whenever the type differs. It fixes the stale picture but is less steady. Say `c1` has LOGO1 under `"0200"`, moves to another type and then comes back. With a single record the bus choice is gone, and since LOGO1 is still the latest bus image, rotation gives LOGO2. The card changes its look for no reason a user could see. Keeping one address per type returns LOGO1 again, at the cost of perhaps one more string per card.

Another way would be to check whether the stored address belongs to the logo list of the current type and to discard it if not. I do not like that, because the common logo is a legitimate answer for a known type when the recorded latest image is foreign to it, and such a card would be chosen for again on every call. Remembering the type states the rule directly instead of inferring it from the address.

A joined string key of card id and travel type would also work, but it needs a separator that can never occur in either part, and I would have to argue that. The nested map needs no such argument. A `HashMap` also accepts a null key, so a null travel type gets an entry like any other value, and a null card id keeps working as it does now.

The choosing code needs attention as well. At present every outcome stores the address and then returns it, so the same pair of statements appears six times. Adding a travel type to each of those calls would leave six places where the type could be forgotten. I would rather move the choice into a private `pickImageUrl` that only returns an address, and let `getCardImageUrl` store the result once. The public method then reads as look up, choose, remember.

Inside `pickImageUrl` the results must match the present ones. No list for the type gives the common logo, whether or not a latest image exists; the present code reaches that answer in two branches, so asking about the list first merges them. With a list and no latest image, the first logo is used. With a latest image in the list, the next entry is used, and a next index equal to the size wraps to 0. With a latest image outside the list, the common logo remains the answer. The one difference is in the log: both cases without a list now write the "imageUrlList is empty" message, where one of them used to write a shorter text.

Run the example again under the new lines. `c1` with the unknown type gets the common logo, stored under that type only. `c1` with `"0200"` has no entry for that type, and if no bus image is recorded yet it gets LOGO1. The caller records LOGO1 for `"0200"`, and `c2` then gets LOGO2 because index 0 leads to index 1. A further bus card after LOGO2 reaches index 2, which equals the size, and wraps to LOGO1.

I keep the branch for a latest image that is not in the list. Once a card's picture always belongs to the type asked for, the present callers should no longer produce that state, since they record exactly what they have just received. But `setLatestTravelImageUrl` is public and takes any address, so the case can still arise, and its answer is not what is wrong here. The signature of `getCardImageUrl` stays the same too, so callers compile as before, and a card whose type never changes gets the picture it gets today.

The comments need care, because several of them state the old rule. The description at the top says the result is stored per card id, the comment on `cardImageUrls` says the image stays fixed for the life of the map, and the comment on the logo lists places the rotation in `getCardImageUrl`. All three would mislead once the type counts, so they have to change along with the code.

A test should pin the case that fails now: one card id asked for with an unknown type and then with `"0200"` must end on a bus logo, and a second bus card after recording must get the other bus logo. It should also check that repeated calls with the same card and type agree even after another image has been recorded, and that a card going from `"0200"` to another type and back gets its first bus logo again. Since the maps are static, each case needs its own card ids and should set the latest bus image itself, so that the order of tests does not matter.

@@ -2,9 +2,9 @@
  * Picks and caches the image address for each ride code card and the title resource for each
  * travel type. Each travel type code maps to a fixed, ordered list of logo addresses.
  * `setLatestTravelImageUrl` records the image last used for a type, and `getCardImageUrl` then
- * gives a card the next logo in that type's list. The result is stored per card id, so later calls
- * for the same card return the same image. Unknown types fall back to a common logo and a common
- * title.
+ * gives a card the next logo in that type's list. The result is stored per card id and travel type,
+ * so later calls for the same card and type return the same image, and a card whose type changes
+ * gets an image of its new type. Unknown types fall back to a common logo and a common title.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.util;
 
@@ -23,7 +23,7 @@
 
 public class RideCodeCardImageUtil {
     /**
-     * Order matters in these lists: rotation in `getCardImageUrl` steps from one entry to the next
+     * Order matters in these lists: rotation in `pickImageUrl` steps from one entry to the next
      * and wraps back to index 0.
      */
     private static List<String> busLogoUrls = new ArrayList<String>() {
@@ -68,10 +68,13 @@
     private static Map<String, String> latestTravelImageUrls = new HashMap<>(4); // key is travelType, value is imageUrl
 
     /**
-     * Once a card has an entry here, `getCardImageUrl` returns it directly, so the card's image
-     * stays fixed for as long as this static map lives.
-     */
-    private static Map<String, String> cardImageUrls = new HashMap<>(3); // key is cardId, value is ImageUrl
+     * Once a card has an entry here for a travel type, `getCardImageUrl` returns it directly for
+     * that type. The card's image therefore changes only when its travel type does, for as long as
+     * this static map lives. Entries of earlier types are kept, so a card that returns to a type
+     * gets its former image back.
+     */
+    // key is cardId, value maps travelType to imageUrl
+    private static Map<String, Map<String, String>> cardImageUrls = new HashMap<>(3);
 
     private static Map<String, Integer> travelTypeTextIds = new HashMap<String, Integer>() {
         {
@@ -105,69 +108,91 @@
 
     /**
      * 获取卡对应的图片地址
+     * 同一张卡在同一服务类型下图片保持不变，服务类型变化后使用新类型的图片
      *
      * @param cardId cardId
      * @param travelType travelType
      * @return String
      */
     public static String getCardImageUrl(String cardId, String travelType) {
-        // A cached, non-empty address wins over any rotation, so a card does not change image
-        // between calls.
-        String imageUrl = cardImageUrls.get(cardId);
+        // A non-empty address cached for this card and type wins over any rotation, so a card does
+        // not change image between calls unless its travel type changes.
+        String imageUrl = getCachedCardImageUrl(cardId, travelType);
         if (!TextUtils.isEmpty(imageUrl)) {
             return imageUrl;
         }
 
+        imageUrl = pickImageUrl(travelType);
+        cacheCardImageUrl(cardId, travelType, imageUrl);
+        return imageUrl;
+    }
+
+    /**
+     * 按服务类型选取卡面图
+     *
+     * @param travelType travelType
+     * @return String
+     */
+    private static String pickImageUrl(String travelType) {
+        List<String> imageUrlList = logoUrlsByTravelType.get(travelType);
+        if (ListUtils.isEmpty(imageUrlList)) {
+            LogC.i("RideCodeCardImageHelper", "imageUrlList is empty, return common image url");
+            return TrafficCardCloudRes.TRAVEL_HOME_RIDE_CODE_ALL_LOGO;
+        }
+
+        // With no recent image for this type, the first logo of the type is used.
         String latestImageUrl = getLatestTravelImageUrl(travelType);
-        List<String> imageUrlList = logoUrlsByTravelType.get(travelType);
-        // With no recent image for this type, the first logo of the type is used, or the common
-        // logo when the type has no list.
         if (StringUtil.isEmpty(latestImageUrl, true)) {
-            if (!ListUtils.isEmpty(imageUrlList)) {
-                cacheCardImageUrl(cardId, imageUrlList.get(0));
-                return imageUrlList.get(0);
-            } else {
-                LogC.i("RideCodeCardImageHelper", "return common image url");
-                cacheCardImageUrl(cardId, TrafficCardCloudRes.TRAVEL_HOME_RIDE_CODE_ALL_LOGO);
-                return TrafficCardCloudRes.TRAVEL_HOME_RIDE_CODE_ALL_LOGO;
-            }
-        }
-
-        if (!ListUtils.isEmpty(imageUrlList)) {
-            if (imageUrlList.contains(latestImageUrl)) {
-                // Example for "0200" with two bus logos: a latest image of LOGO1 (index 0) gives
-                // index 1, so LOGO2; a latest image of LOGO2 gives index 2, which equals the size,
-                // so it wraps to LOGO1.
-                int nextImageUrlIndex = imageUrlList.indexOf(latestImageUrl) + 1;
-                if (nextImageUrlIndex == imageUrlList.size()) {
-                    cacheCardImageUrl(cardId, imageUrlList.get(0));
-                    return imageUrlList.get(0);
-                } else {
-                    cacheCardImageUrl(cardId, imageUrlList.get(nextImageUrlIndex));
-                    return imageUrlList.get(nextImageUrlIndex);
-                }
-            } else {
-                // The recorded image is not one of this type's logos, so no next entry can be
-                // found.
-                LogC.i("RideCodeCardImageHelper", "not contains latestImageUrl, return common image url");
-                cacheCardImageUrl(cardId, TrafficCardCloudRes.TRAVEL_HOME_RIDE_CODE_ALL_LOGO);
-                return TrafficCardCloudRes.TRAVEL_HOME_RIDE_CODE_ALL_LOGO;
-            }
-        } else {
-            LogC.i("RideCodeCardImageHelper", "imageUrlList is empty, return common image url");
-            cacheCardImageUrl(cardId, TrafficCardCloudRes.TRAVEL_HOME_RIDE_CODE_ALL_LOGO);
+            return imageUrlList.get(0);
+        }
+
+        if (!imageUrlList.contains(latestImageUrl)) {
+            // The recorded image is not one of this type's logos, so no next entry can be found.
+            LogC.i("RideCodeCardImageHelper", "not contains latestImageUrl, return common image url");
             return TrafficCardCloudRes.TRAVEL_HOME_RIDE_CODE_ALL_LOGO;
         }
+
+        // Example for "0200" with two bus logos: a latest image of LOGO1 (index 0) gives index 1,
+        // so LOGO2; a latest image of LOGO2 gives index 2, which equals the size, so it wraps to
+        // LOGO1.
+        int nextImageUrlIndex = imageUrlList.indexOf(latestImageUrl) + 1;
+        if (nextImageUrlIndex == imageUrlList.size()) {
+            nextImageUrlIndex = 0;
+        }
+        return imageUrlList.get(nextImageUrlIndex);
     }
 
     /**
      * 缓存卡面图
      *
-     * @param cardId   CardId
-     * @param imageUrl 卡面图url
-     */
-    private static void cacheCardImageUrl(String cardId, String imageUrl) {
-        cardImageUrls.put(cardId, imageUrl);
+     * @param cardId     CardId
+     * @param travelType travelType
+     * @param imageUrl   卡面图url
+     */
+    private static void cacheCardImageUrl(String cardId, String travelType, String imageUrl) {
+        Map<String, String> imageUrlsOfCard = cardImageUrls.get(cardId);
+        if (imageUrlsOfCard == null) {
+            imageUrlsOfCard = new HashMap<>();
+            cardImageUrls.put(cardId, imageUrlsOfCard);
+        }
+        imageUrlsOfCard.put(travelType, imageUrl);
+    }
+
+    /**
+     * 获取已缓存的卡面图
+     *
+     * @param cardId     CardId
+     * @param travelType travelType
+     * @return String
+     */
+    private static String getCachedCardImageUrl(String cardId, String travelType) {
+        // Gives "" when the card is new; a known card without an entry for this type gives null.
+        Map<String, String> imageUrlsOfCard = cardImageUrls.get(cardId);
+        if (imageUrlsOfCard == null) {
+            return "";
+        }
+
+        return imageUrlsOfCard.get(travelType);
     }
 
     /**
